The tefsir downloader writes straight into the final file and deletes that path whenever the size check fails. This causes data loss. A retry while offline, or a broken connection on a re-download, wipes a file that was complete before. Cancelling the task leaves a partial file behind, because nothing cleans up on that path.

A failed, partial or cancelled download should never damage or remove a file already saved at the destination. The destination should only ever hold a complete file. The size check should compare against the same response whose data was saved.

Today `doInBackground` stores `aurl[1]` in `savePath` and, once the socket probe succeeds, opens a `FileOutputStream` directly on that path. The inline comment already says it: FileOutputStream creates the destination or truncates an existing file. The moment a re-download starts, whatever good file was there is cut to zero bytes. `onPostExecute` then compares `lenghtOfServerFile` with the length of the file at `savePath`. On a mismatch it deletes that path and reports `downloadCompleted(false)`.

That delete runs in cases where nothing was written. In an offline run `connected` is false, `lenghtOfServerFile` stays 0, and the condition `lenghtOfServerFile!=0 && ...` fails. So the else branch deletes `savePath` even though the task never touched it. Take a user who already has a complete 1,200,000-byte file and retries with no network. Under the present lines they end with no file and `downloadCompleted(false)`. A second case: the network drops after 800,000 bytes of a re-download. The file was first truncated, then filled to 800,000 bytes, then deleted, and the old good copy is gone either way.

There is a second gap. AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled`, which this class does not override. The read loop never looks at `isCancelled()` either. A cancelled download keeps reading to the end, or until an exception, and then whatever it wrote stays on disk without the size check. The caller keeps a reference to the task in `htd`, so cancelling it is a plausible thing for the settings screen to do.

A third point concerns the size check itself. The length comes from `conexion.getContentLength()`, but the bytes are read from `url.openStream()`, which opens a second connection. The check therefore compares the first response's length with the second response's body. If the server hands out something different the second time, the check can pass or fail for the wrong reason. Reading the body from `conexion.getInputStream()` makes the length and the data belong to one response. It also avoids a second request.

The fix I want is the usual write-then-move pattern. The data goes to a working file next to the destination, named `savePath` plus a `.part` suffix, kept in a new `partPath` field. Both paths are set at the top of `doInBackground`, before the probe, for the same reason `savePath` already is: the UI-thread callbacks must find them even if the download never starts. Because the working file sits in the same directory as the destination, moving it into place is a rename within one file system rather than a copy.

`onPostExecute` then measures the working file instead of the destination. Only when the length matches does it try to move the working file onto `savePath`, and only a successful move leads to `downloadCompleted(true)`. Every failing branch deletes the working file, and apart from the rename fallback it leaves the destination alone. Replaying the examples under the new lines: the offline retry finds no `.part` file (length 0), fails the check and deletes nothing that exists. The 1,200,000-byte file survives, and the listener still gets `downloadCompleted(false)` as before. The dropped re-download leaves an 800,000-byte `.part` file, which fails against 1,200,000 and is removed. The old complete file is still in place. A good download of 1,200,000 bytes passes, is renamed onto `savePath`, and reports true exactly as it does now.

For the move I considered copying the bytes, but that doubles the I/O and opens the same half-written-destination window I am trying to close. `File.renameTo` on Android maps to a POSIX rename, which replaces an existing target atomically. So the first attempt normally does everything in one step. As a fallback for a file system that refuses to rename onto an existing file, `moveIntoPlace` deletes the target and tries once more. In that rare path an old file can be lost if the second rename also fails. Even then, the outcome is no worse than today's behaviour, and the listener hears false.

For cancellation, the read loop checks `isCancelled()` on each chunk and breaks out. The existing flush and close calls, plus the `finally` block, still release both streams. I override `onCancelled(String)` to delete the working file. AsyncTask runs that callback only after `doInBackground` has returned, so it cannot race with the writer. A cancelled run reports no `downloadCompleted`, which matches how AsyncTask already behaves for cancelled tasks. I note this in the listener's comment rather than inventing a new callback or a fake failure report. The caller asked for the cancel, so it already knows.

The deletion code in the old else branch becomes a small `deleteQuietly` helper. It keeps the same exists-check and swallowed exception, and is shared by `onPostExecute`, `onCancelled` and the rename fallback. If the task is cancelled before it ever executes, `partPath` is still the empty string. `new File("")` reports that it does not exist, so nothing is deleted.

Some things stay as they are. The listener interface and its three methods keep their signatures, so the anonymous listener built in the settings adapter still compiles and gets the same calls in the same order. The probe, its 1500 ms timeout and the progress arithmetic are untouched: 300,000 of 1,200,000 bytes still publishes 25. The log lines keep their texts. The one log that printed `fileToDelete` now prints the working file, which is what actually gets deleted. The int cast and the 0 and -1 meanings of `lenghtOfServerFile` are unchanged, so a missing length still fails the check.

The caller-visible differences are these. A failed or offline attempt no longer removes a file that was already at the destination. A cancelled download leaves no partial file. While a download is running, the data lives under the `.part` name instead of the final one. If other code decides whether a tefsir is present by checking the exact destination name, it probably benefits: it can no longer see a half-written file under that name. That still has to be checked against the adapter.

The file header describes the old flow, where the saved file is checked and deleted on failure, and the interface comment says nothing about cancelled runs. I rewrite them to describe the working file, the move and the cancel path, so they stay true.

A test should pin down four things. An offline run with a pre-existing destination file must leave that file byte-for-byte intact and report false. A download whose body is shorter than the reported length must report false, leave no `.part` file and keep the previous destination. A complete download must report true and leave only the destination, with no `.part` sibling. A task cancelled mid-read must leave no `.part` file and must not call `downloadCompleted`.

@@ -2,9 +2,11 @@
  * Fetches a single file from a URL into a local path on an AsyncTask worker thread, gated by a
  * 1500 ms socket connect to the configured check host and port. Arguments are the source URL, then
  * the destination path. internetExist is called on the worker thread, and downloadProgress on the
- * UI thread through publishProgress and onProgressUpdate. downloadCompleted comes from
- * onPostExecute once the saved file's size is checked against the server's reported length; a file
- * that fails the check is deleted.
+ * UI thread through publishProgress and onProgressUpdate. The data is first written to a working
+ * file next to the destination; downloadCompleted comes from onPostExecute once that file's size is
+ * checked against the server's reported length, and only a file that passes is moved onto the
+ * destination. A working file that fails the check, or belongs to a cancelled download, is deleted,
+ * while any file already at the destination stays.
  */
 package net.daltafen.quranresearchenglish.utils;
 
@@ -34,6 +36,11 @@
      */
     private int lenghtOfServerFile = 0;
     private String savePath = "";
+    /**
+     * Working file the data is written to; it replaces savePath only after the size check passes.
+     */
+    private String partPath = "";
+    private static final String PART_SUFFIX = ".part";
 
     public DaltafenTefsirDownloader(DownloadListener listener) {
         downloadListener = listener;
@@ -46,9 +53,10 @@
 
     @Override
     protected String doInBackground(String... aurl) {
-        // The destination path is saved first so onPostExecute can find the file even when the
-        // download never starts.
+        // The destination and working paths are saved first so onPostExecute and onCancelled can
+        // find them even when the download never starts.
         savePath = aurl[1];
+        partPath = aurl[1] + PART_SUFFIX;
         boolean connected;
         try {
             int timeoutMs = 1500;
@@ -76,14 +84,19 @@
                 conexion.connect();
                 // this will be useful so that you can show a tipical 0-100% progress bar
                 lenghtOfServerFile = conexion.getContentLength();
-                // download the file
-                input = new BufferedInputStream(url.openStream());
-                // FileOutputStream creates the destination or truncates an existing file.
-                output = new FileOutputStream(aurl[1]);
+                // download the file from the same response whose length was just read
+                input = new BufferedInputStream(conexion.getInputStream());
+                // FileOutputStream creates the working file or truncates a stale one; the
+                // destination itself is not touched while the data is still arriving.
+                output = new FileOutputStream(partPath);
 
                 byte data[] = new byte[1024];
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        // onCancelled removes the working file; nothing more is written.
+                        break;
+                    }
                     total += count;
                     // publishing the progress....
                     if (lenghtOfServerFile > 0) {
@@ -119,36 +132,62 @@
     @Override
     protected void onPostExecute(String unused) {
 
-        File fileToDeleteFile = new File(savePath);
+        File partFile = new File(partPath);
         // The cast to int matches the int length field; a missing file yields 0.
-        int fileSize = (int) fileToDeleteFile.length();
+        int fileSize = (int) partFile.length();
         // For example, a reported 1,200,000 with a 1,200,000-byte file passes; a partial
         // 800,000-byte file, an offline run or a -1 length fails.
-        if(lenghtOfServerFile!=0 && lenghtOfServerFile==fileSize) {
+        boolean sizeMatches = lenghtOfServerFile!=0 && lenghtOfServerFile==fileSize;
+        if(sizeMatches && moveIntoPlace(partFile, new File(savePath))) {
             downloadListener.downloadCompleted(true);
             Log.w("ÇIKTI", "Server File  "+lenghtOfServerFile+"  -  Downloaded File  "+fileSize);
             Log.w("ÇIKTI", "TefsirDownloaderAsync: mp3 SAVE EDİLDİ");
         } else {
-            // incomplete or faulty download: remove the partial file
-            File fileToDelete = new File(savePath);
-            try {
-                if (fileToDelete.exists()) {
-                    fileToDelete.delete();
-                }
-            } catch (Exception ignored) {
-            }
+            // incomplete or faulty download: remove the working file and keep whatever was
+            // already saved at the destination
+            deleteQuietly(partFile);
 
             downloadListener.downloadCompleted(false);
-            Log.e("ÇIKTI", "fileToDelete: "+fileToDelete);
+            Log.e("ÇIKTI", "fileToDelete: "+partFile);
             Log.w("ÇIKTI", "Server File  "+lenghtOfServerFile+"  -  Downloaded File  "+fileSize);
             Log.w("ÇIKTI", "TefsirDownloaderAsync: DOSYA HATALI");
 
         }
     }
 
+    @Override
+    protected void onCancelled(String unused) {
+        // A cancelled task never reaches onPostExecute, so the working file is removed here; the
+        // destination is left as it was.
+        deleteQuietly(new File(partPath));
+        Log.w("ÇIKTI", "TefsirDownloaderAsync: CANCELLED");
+    }
+
+    /**
+     * Moves the verified working file onto the destination. Both lie in the same directory, so a
+     * rename normally replaces the old file in one step.
+     */
+    private static boolean moveIntoPlace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; clear it and try once more.
+        deleteQuietly(to);
+        return from.renameTo(to);
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     /**
      * A normal run calls internetExist once, downloadProgress zero or more times, then
-     * downloadCompleted once.
+     * downloadCompleted once. A cancelled run gets no downloadCompleted call.
      */
     public interface DownloadListener{
         void internetExist(boolean exist);
